Opening the chat for one ad and then for another before the first has answered can mix the two. The contact info is requested for the new ad but joined with the old ad's details, loading can stop too early, and a captcha raised for the first ad can be answered for the second. Only the latest requested ad should publish a chat, message, captcha or loading change, even if the user is signed out when requesting it or requests the same ad again. A new ad request should discard a pending captcha. Loading should also show while a captcha answer is being checked.

The chat flow in this view model has two steps. getAdDetail fetches the ad's details, and getContactInfo then asks for the chat contact info and joins it with those details through chatObjectFromAdDetails. Both steps are asynchronous, but the values that connect them live in two fields of the view model, adId and adDetail. Nothing records which getAdDetail call an answer belongs to.

The weakness is in where the id is read. getAdDetail writes adId as soon as it is called, while getContactInfo reads that field only when it builds ContactInfoParams, after the details have arrived. The details come in as a parameter, but the id comes from whichever call ran last. With a single ad at a time the two always agree, which is why the code looks correct on a first reading.

Take getAdDetail(7) followed by getAdDetail(8), with both details requests still running. When the details of ad 7 arrive, the present code calls getContactInfo with them while adId is already 8. The contact request goes out for ad 8, and its answer is joined with the details of ad 7. The resulting ChatObject describes one ad and carries the contact of another. When the details of ad 8 arrive, a second chat is published, so chatLiveData fires twice.

The loading state suffers from the same missing link. If the details request for ad 7 fails in that sequence, its error handler sets stateSource to false, although ad 8 is still loading. The contact request's callbacks also set it to false without asking whose answer they hold. The progress bar can therefore disappear while the ad the user asked for is still on its way.

The captcha path has a slower version of the problem. Suppose the contact request for ad 7 is rate limited and captchaLiveData holds a captcha with token "t1". The user then opens ad 8 and sends the code "42" before the details of ad 8 arrive. At present adDetail still holds ad 7 and adId is 8, so checkCaptcha sends id 8 with "t1" and "42", and any chat that comes back is built from the details of ad 7.

I want one object to stand for one attempt to open a chat. A private ChatRequest holds the id it was started with and, once they arrive, the details. The view model keeps a single chatRequest field, which names the attempt whose answers are still wanted. getContactInfo takes the id from the request it is given, so the id and the details can no longer come from different calls.

Every callback then first checks whether its request is still the current one and returns if it is not. I compare by identity rather than by ad id, because two calls for the same ad are still two attempts. With an id comparison, getAdDetail(7) called twice would let both answers through and publish two chats. With identity, the second call replaces the first, and one chat is published for that ad.

A smaller fix would be to pass the id along with the details and leave everything else alone. That would stop the mixed contact request, but the older ad would still publish its own chat, end the newer ad's loading and overwrite its captcha. The other route is to dispose the previous subscription. addDisposable takes the disposables, but I would still need a separate handle for each of the two steps, and the loading and captcha state would need the same cleanup anyway. The identity check covers both steps with one field.

In getAdDetail, the previous request is dropped before the sign-in check, and a pending captcha is cleared with it. I clear captchaLiveData only when it holds something, so a first call does not produce an extra null for its observers. A null there is nothing new to them, since checkCaptcha already sets null on every action. In the example above, the code "42" then finds no captcha, and nothing is sent for either ad.

Dropping the request early has one consequence for a signed-out user. If a request is running and getAdDetail is then called while authorized is false or null, the old request may no longer touch the loading state, and no new request starts that could end it. That branch therefore has to set stateSource to false itself when it replaces a request. It still posts 2012 as it does now, and when no request was open it leaves the loading state alone.

The life of chatRequest follows from what can still happen to it. A contact answer finishes the request, and so does a failed details request or a contact failure that is not a rate limit. A rate limit is the one failure that leaves it open, because checkCaptcha needs the id and details to send again. I store the details on the request before calling getContactInfo, whereas the present code assigns adDetail only after that call, so they are in place even if the contact request were to fail at once.

The resend also needs its loading state. The failure that raises a captcha sets stateSource to false, and checkCaptcha at present sends the request again without turning it back on, so the user sees no progress after entering the code. I set it to true in checkCaptcha just before the resend, and the contact callbacks end it as they do for the first attempt. I do not put this inside getContactInfo, because on the first attempt loading is already on and observers would receive a second true.

The public surface keeps its shape. adId stays readable and still holds the id of the last call, including a signed-out one, but no running request depends on it any more, so its comment has to say so. The fragment that calls checkUserIsAuthorized is unaffected. One thing still has to be checked: handleSingleError probably reports failures before my callbacks run, so an error message from a replaced request may still appear. Its loading state and captcha will not.

A test should hold the details of ad 7 back, call getAdDetail(8), and then release both answers in either order. It should expect one contact request, with id 8, and one chat. A second case should fail ad 7 late and check that loading stays on for ad 8. The captcha cases should cover a code sent after switching ads, which sends nothing, and a code for the same ad, which resends with the same id and turns loading on until the answer arrives. A signed-out call during a running request should leave loading off and post 2012.

@@ -4,7 +4,9 @@
  * constructor subscribes to the user count and the current user. getAdDetail fetches details only
  * after the count has set authorized to true, and then hands the details to getContactInfo. A
  * rate-limit failure fills captchaLiveData, and checkCaptcha resends the request with that
- * captcha. Every subscription goes through addDisposable.
+ * captcha. Only the newest getAdDetail call counts: each signed-in call starts its own
+ * ChatRequest, and answers that belong to an earlier one are dropped. Every subscription goes
+ * through addDisposable.
  */
 package com.lorvotro.presentation.ui.browser.viewmodel
 
@@ -61,7 +63,8 @@
     val authorized: LiveData<Boolean> = authorizedState
 
     /**
-     * getContactInfo reads this field rather than an id taken from the details it is passed.
+     * The id from the last getAdDetail call, signed in or not. A running request does not read
+     * it; ChatRequest carries the id that the request was started with.
      */
     var adId: Long = 0
         private set
@@ -70,13 +73,15 @@
      */
     private var user: UserObject? = null
     /**
-     * Kept so that checkCaptcha can resend the contact request after a rate-limit failure.
-     */
-    private var adDetail: AdDetailsObject? = null
+     * The request whose answers may still be published. It stays set while a captcha is pending,
+     * so that checkCaptcha can resend it, and is null after a contact answer or a final failure.
+     */
+    private var chatRequest: ChatRequest? = null
     val requestCodeLiveData = MutableLiveData<Int>()
 
     /**
-     * Holds the captcha of the last rate-limited contact request; null when none is pending.
+     * Holds the captcha that the current chat request waits for; null when none is pending. The
+     * next getAdDetail call clears it, because it came from the request that is replaced.
      */
     val captchaLiveData = MutableLiveData<Captcha?>()
 
@@ -122,12 +127,17 @@
 
     /**
      * name and phone stay null on the first request; checkCaptcha fills them with the captcha
-     * token and the entered code.
-     */
-    private fun getContactInfo(adDetailsObject: AdDetailsObject, name: String? = null, phone: String? = null) {
+     * token and the entered code. The id comes from the request, so it always matches the details.
+     */
+    private fun getContactInfo(
+            request: ChatRequest,
+            details: AdDetailsObject,
+            name: String? = null,
+            phone: String? = null
+    ) {
         val disposable = getContactInfoUseCase.execute(
                 ContactInfoParams(
-                        adId,
+                        request.adId,
                         ContactInfoType.Chat,
                         7,
                         name,
@@ -136,7 +146,10 @@
         ).handleSingleError()
                 .map { it as ContactInfoObject }
                 .subscribe({
-                    // Ends the loading that getAdDetail started.
+                    // After a later getAdDetail call, the loading state belongs to that call.
+                    if (!isCurrent(request)) return@subscribe
+                    // Ends the loading that getAdDetail or checkCaptcha started.
+                    chatRequest = null
                     stateSource.value = false
                     // A message is posted even on success; when both a message and contact info
                     // are present, both are published.
@@ -144,57 +157,104 @@
                         errorEvent.value = MessageData(it)
                     }
                     it.contactInfo?.let { contactInfo ->
-                        chatLiveData.value = AppUpdateDialogEvent(adDetailsObject.chatObjectFromAdDetails(contactInfo, user))
+                        chatLiveData.value = AppUpdateDialogEvent(details.chatObjectFromAdDetails(contactInfo, user))
                     }
 
                 }, {
+                    if (!isCurrent(request)) return@subscribe
+                    // Errors that are not rate limits give null, which drops any pending captcha.
+                    val captcha = ErrorHandler.isRateLimitError(it)?.toCaptcha()
+                    // Only a captcha keeps the request open, because checkCaptcha can resend it.
+                    if (captcha == null) {
+                        chatRequest = null
+                    }
                     stateSource.value = false
-                    // Errors that are not rate limits set this to null, which drops any pending
-                    // captcha.
-                    captchaLiveData.value = ErrorHandler.isRateLimitError(it)?.toCaptcha()
+                    captchaLiveData.value = captcha
                 })
         addDisposable(disposable)
     }
 
+    /**
+     * Drops the previous request and its captcha first, so that only this ad can still reach the
+     * screen. Asking for the same ad again restarts its request.
+     */
     fun getAdDetail(adId: Long) {
         this.adId = adId
+        val replacesRequest = chatRequest != null
+        chatRequest = null
+        // A captcha must not be answered for an ad other than the one that raised it.
+        if (captchaLiveData.value != null) {
+            captchaLiveData.value = null
+        }
+
         // A null state and a false state both fall through to the error event below.
-        if (authorized.value != null) {
-            if (authorized.value == true) {
-                stateSource.value = true
-                // Loading stays on until the contact request answers or this request fails.
-                val disposableAdDetailsRequest = getAdDetailsUseCase.execute(0 to this.adId).handleSingleError().map { it as AdDetailsObject }
-                        .subscribe({
-                            // getContactInfo gets the details directly, so assigning adDetail
-                            // afterwards does not affect this request.
-                            getContactInfo(it)
-                            adDetail = it
-                        }, {
-                            stateSource.value = false
-                        })
-
-                addDisposable(disposableAdDetailsRequest)
-                // This return skips the sign-in error event.
-                return
-            }
+        if (authorized.value == true) {
+            requestAdDetails(ChatRequest(adId))
+            return
+        }
+        // The dropped request can no longer end the loading that it started.
+        if (replacesRequest) {
+            stateSource.value = false
         }
         // posted when the user isn't signed in
         errorLiveData.value = AppUpdateDialogEvent(2012)
     }
 
     /**
+     * False once the request is finished or a later getAdDetail call has replaced it.
+     */
+    private fun isCurrent(request: ChatRequest) = request === chatRequest
+
+    /**
+     * Loading stays on until the contact request answers or this request fails.
+     */
+    private fun requestAdDetails(request: ChatRequest) {
+        chatRequest = request
+        stateSource.value = true
+        val disposable = getAdDetailsUseCase.execute(0 to request.adId)
+                .handleSingleError()
+                .map { it as AdDetailsObject }
+                .subscribe({
+                    if (!isCurrent(request)) return@subscribe
+                    // Stored first, so that a captcha can be answered as soon as it arrives.
+                    request.details = it
+                    getContactInfo(request, it)
+                }, {
+                    // A replaced request leaves the loading state to the one that took over.
+                    if (!isCurrent(request)) return@subscribe
+                    chatRequest = null
+                    stateSource.value = false
+                })
+        addDisposable(disposable)
+    }
+
+    /**
      * A sent code repeats the chat contact request with the pending captcha's id and the code; a
      * change request only clears the captcha. Without fetched details or a pending captcha nothing
-     * is sent.
+     * is sent. Loading is on while a sent code is being checked.
      */
     fun checkCaptcha(action: CaptchaAction) {
         val captcha = captchaLiveData.value
         // The pending captcha is cleared on every action, including a change action and a call
         // when no details have been fetched.
         captchaLiveData.value = null
-        val details = adDetail
-        if (action is CaptchaSendAction && captcha != null && details != null) {
-            getContactInfo(details, captcha.token, action.code)
-        }
+        val request = chatRequest
+        val details = request?.details
+        if (action is CaptchaSendAction && captcha != null && request != null && details != null) {
+            // The failure that raised the captcha ended the loading, so the resend starts it again.
+            stateSource.value = true
+            getContactInfo(request, details, captcha.token, action.code)
+        }
+    }
+
+    /**
+     * One attempt to open the chat of one ad, from the details request to the contact answer. Two
+     * attempts for the same ad are different requests, so they are compared by identity.
+     */
+    private class ChatRequest(val adId: Long) {
+        /**
+         * Null until the details request answers.
+         */
+        var details: AdDetailsObject? = null
     }
 }
